The time data interface can export only one user's time data as JSON per call. Exporting several users today means stitching the separate outputs together by hand, which does not give valid JSON. A way to export many users into one JSON document is wanted.

The interface offers a JSON export for every calendar at once through exportCalendarsJson, but user time data only has exportUserTimeDataJson, which takes a single IUser. A caller that wants several users, such as a full data export, has to call it once per user and append the results to the same Appendable. Back-to-back JSON values like that do not form a parseable document. Each caller would also have to invent its own separator logic, and those versions could drift apart.

I want to add this as a default method on the interface. A new abstract method would force a change in TimeDataExpImp and in every other implementation. A default method built only on exportUserTimeDataJson and the Appendable contract works for every implementation as it stands. It also leaves every existing call and signature unchanged. The method writes an opening bracket, then each user's export separated by commas, then a closing bracket. This assumes the single-user export writes exactly one JSON value, which is probably true given how it is used for data export. I will state this contract in the Javadoc so implementations know what the array relies on. I will also add a @see on exportUserTimeDataJson so the two methods are easy to find from each other.

Edge cases: an empty Iterable must give "[]" and not an empty string. Users are written in iteration order. If exportUserTimeDataJson throws an IOException or SQLException partway through, the exception propagates unchanged and the output is left incomplete. The method does no buffering, which matches how the other export methods write straight into the Appendable. I use Iterable<? extends IUser> so lists of any IUser subtype can be passed. Tests should check the empty case, the single-user case and the two-user case.

For example, today two users exported one after the other give {...}{...}, which no JSON parser accepts. With the new method the same two users give [{...},{...}], and a single user gives [{...}].

@@ -60,8 +60,35 @@
 	 * @param user User to be exported
 	 * @throws IOException Output error
 	 * @throws SQLException SQL error
+	 * @see #exportUsersTimeDataJson(Appendable, Iterable)
 	 */
 	void exportUserTimeDataJson(Appendable output, IUser user) throws IOException, SQLException;
+
+	/**
+	 * Exports the time data of several users to the given output as one JSON array.
+	 * 
+	 * Each array element is the output of {@link #exportUserTimeDataJson(Appendable, IUser)}
+	 * for one user, which must therefore be a single JSON value. Users are written in
+	 * iteration order; an empty collection yields an empty array.
+	 * 
+	 * @param output Output interface
+	 * @param users Users to be exported
+	 * @throws IOException Output error
+	 * @throws SQLException SQL error
+	 */
+	default void exportUsersTimeDataJson(Appendable output, Iterable<? extends IUser> users) throws IOException, SQLException
+	{
+		output.append('[');
+		boolean first = true;
+		for (IUser user : users)
+		{
+			if (!first)
+				output.append(',');
+			exportUserTimeDataJson(output, user);
+			first = false;
+		}
+		output.append(']');
+	}
 
 	/**
 	 * Imports the default calendar from the given Reader in CSV format.
